Rows registered in SwipeFixRecyclerView can have a binder, but there is no way to say what happens when a row is tapped or long-pressed. Screens have to set listeners inside the binder, where the only position they have is the one from bind time. After rows are inserted above, that number points at the wrong item.

Let callers register tap and long-press handling per registered layout, for the whole row or for one child view in it. The handler should get the row view and the row's position at the moment of the touch. Existing registrations must keep working unchanged.

A row type is registered through addItem with a layout resource id, a spanSize and an optional viewBinderPayload. That binder is the only hook a screen has into a row. It receives the row View, a pos and a payload, and nothing in the signature deals with touches. A screen that wants a tap handler therefore has to call setOnClickListener from inside the binder and close over pos.

The trouble is the lifetime of that captured pos. notifyItemRangeInserted only forwards to pageAdapter.notifyItemRangeInserted, and RecyclerView does not rebind the rows that an insertion pushes down. They move on screen, their holders get a new adapter position, and the listener set at bind time still holds the old number.

Take five rows, with the binder of the fourth one capturing pos 3. The caller inserts two rows at position 0, so that row now sits at position 5. Under the present code a tap on it still reports 3, which is now the row that used to be at position 1. The handler then opens or deletes the wrong item. With the new registration the listener reads holder.adapterPosition when the tap arrives, so the same tap reports 5.

One remedy would be to rebind everything after the insertion point, by sending a range change from notifyItemRangeInserted. I reject that because it alters what existing callers get: binders would run again for rows that are only shifted, with the cost and possible flicker of a full rebind on every loaded page. It would also still leave each screen to write its own listener code in the binder. Reading the position late removes the cause.

The natural place to set the listeners is onCreateViewHolder. It already receives viewType, which is the layout resource id it inflates, so matching a handler to a row type is a plain comparison with layoutResId. Setting them there also means one listener per row view, instead of a new object on each bind. The expression body has to become a block, but the inflate call and the returned VH are the same as before.

For the API I first consider extra parameters on addItem. The binder is its last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break callers who pass the binder by position inside the parentheses. Separate functions avoid both problems, so I add addItemClick and addItemLongClick, leave addItem's signature alone, and do not touch the Item data class. They take the same layoutResId that addItem takes.

Rows often contain a button as well as being tappable themselves, so both functions accept an optional viewId. Its default, View.NO_ID, means the row itself; any other value is looked up with findViewById in the row. The callback receives the row view rather than the touched child, because the binder works with the row view too and the caller already knows which child it registered. From the row view it can reach any other child it needs.

A looked-up child can be absent, for example when a layout has a variant for another configuration that leaves the button out. In that case attachClick sets no listener and the row is created normally. The price is that a mistyped id gives a silent tap instead of a crash, and I state this behaviour in the comment on addItemClick. If two click handlers are registered for the same view, the later one replaces the earlier, since setOnClickListener keeps only one. Click and long-press handlers are independent and can share a view.

There are moments when a holder has no position: while its row is being removed, or between notifyDataSetChanged and the next layout. holder.adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would probably make a caller index its data with -1. The click listener ignores such a touch. The long-press listener returns false, so the event counts as not consumed; otherwise it returns whatever the handler returns, following the View.OnLongClickListener convention.

Timing is the remaining restriction. Listeners are attached only when a row view is created, so a handler registered after rows exist would reach only views created later. Attaching at bind time would soften that, but it would also replace any listener the binder had set on the same view, depending on order. I keep creation time and say in the class comment, and next to the line that attaches the adapter, that handlers belong before initPage, where addItem calls already have to be.

Lists that register no handler should see no difference. clickTargets is empty for them, the loop in onCreateViewHolder does nothing, and no view becomes clickable as a side effect, which matters because setOnClickListener turns clickable on. A screen that still sets a listener on the same view in its binder also keeps its behaviour, because binding happens after creation and the binder's listener wins.

A test should pin the insertion case first: five rows, two inserted at position 0, then a tap on the row formerly at position 3 must report 5. Beyond that, it should check that a handler for one layout id does not fire for rows of another, that a child handler fires for the child only, and that an absent viewId still yields a working row. A tap on a holder without a position must not call the handler. For long presses, the return value must reach the platform, so that returning true suppresses the click that would otherwise follow.

@@ -4,6 +4,10 @@
  * addItem before initPage, because initPage sizes the grid from the registered items, then stores
  * the caller's count and type callbacks and attaches the adapter. The layout resource id serves as
  * the view type, so positionToViewType must return registered ids.
+ *
+ * Taps and long presses are registered per layout with addItemClick and addItemLongClick, also
+ * before initPage. Their callbacks get the position the row has when it is touched, which can
+ * differ from the position its binder last received.
  */
 package com.hospital.common.customview
 
@@ -61,13 +65,24 @@
         })
 
         // The adapter is attached only here, so the lateinit callbacks are set before it asks for
-        // a count or view type.
+        // a count or view type. Click callbacks are set on a row when its view is created, so any
+        // registered after this point miss the rows that already exist.
         adapter = pageAdapter
     }
 
     data class Item(val spanSize: Int, val layoutResId: Int, val viewBinderPayload: ((View, Int, Int) -> Unit)?)
 
     private val list = ArrayList<Item>()
+
+    // One registered callback; viewId is View.NO_ID when the whole row is the target.
+    private class ClickTarget(
+            val layoutResId: Int,
+            val viewId: Int,
+            val onClick: ((View, Int) -> Unit)?,
+            val onLongClick: ((View, Int) -> Boolean)?
+    )
+
+    private val clickTargets = ArrayList<ClickTarget>()
 
     // 所有item的spanSize之积，作为默认的spanCount
     private val spanCount: Int
@@ -89,7 +104,26 @@
     }
 
     /**
+     * 添加item的点击回调，需在initPage之前调用
+     * @param layoutResId addItem时使用的布局
+     * @param viewId item内子view的id，默认为整个item；布局中没有该id时不设置回调
+     * @param onClick 参数为item的根view和点击时的position；同一view重复添加时以最后一次为准
+     */
+    fun addItemClick(layoutResId: Int, viewId: Int = View.NO_ID, onClick: (View, pos: Int) -> Unit) {
+        clickTargets.add(ClickTarget(layoutResId, viewId, onClick, null))
+    }
+
+    /**
+     * 添加item的长按回调，参数含义同addItemClick
+     * @param onLongClick 返回true表示已处理该长按事件
+     */
+    fun addItemLongClick(layoutResId: Int, viewId: Int = View.NO_ID, onLongClick: (View, pos: Int) -> Boolean) {
+        clickTargets.add(ClickTarget(layoutResId, viewId, null, onLongClick))
+    }
+
+    /**
      * 原生adapter.notifyItemRangeInserted
+     * 后面的item不会重新绑定，绑定时保存的position会过期；点击请使用addItemClick
      */
     fun notifyItemRangeInserted(position: Int, itemCount: Int) = pageAdapter.notifyItemRangeInserted(position, itemCount)
 
@@ -127,7 +161,31 @@
         override fun getItemViewType(position: Int) = positionToViewType(position)
 
         // Inflates viewType directly as a layout resource id.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(LayoutInflater.from(context).inflate(viewType, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val holder = VH(LayoutInflater.from(context).inflate(viewType, parent, false))
+            clickTargets.forEach {
+                if (it.layoutResId == viewType) attachClick(holder, it)
+            }
+            return holder
+        }
+
+        // The position is read from the holder at touch time, so it stays right after rows above
+        // are inserted or removed. A holder without a position ignores the touch.
+        private fun attachClick(holder: VH, target: ClickTarget) {
+            val view: View? = if (target.viewId == View.NO_ID) holder.v else holder.v.findViewById(target.viewId)
+            target.onClick?.let { onClick ->
+                view?.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(holder.v, position)
+                }
+            }
+            target.onLongClick?.let { onLongClick ->
+                view?.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    position != RecyclerView.NO_POSITION && onLongClick(holder.v, position)
+                }
+            }
+        }
 
         override fun getItemCount() = count()
 
